The observation sweep in `MergeStrategyValueMap` finishes silently. After invoking the callback, its owner cannot tell whether the sweep ran or was skipped as outdated, how many entries it dropped or kept, or whether the scope still tracks anything. Make the outcome of the latest sweep readable from the callback object: entries dropped, entries kept, dropped derived states that no scope observes any more, and whether nothing was kept. A skipped sweep must be distinguishable from one that found nothing stale. Construction, scroll placement and what the sweep removes must stay as they are.

`MergeStrategyValueMap` is a callback of type `(Any?) -> Unit`, and for any kind other than 0 it sweeps a scope's tracked table and drops the entries that are not stamped with the current token. The work itself looks right to me. What is missing is any account of it: the function returns `Unit`, and the counts that the loop could easily gather are never gathered.

The silence hides two different situations. According to the comment above the token check, an outdated callback leaves the table untouched. A current callback whose entries were all read during the pass also leaves the table untouched. To the code that invoked the callback these look the same, although the first means that no cleanup took place and the second means that none was needed. An owner that wants to measure how much a scope's observations change between passes, or to release a table that has become empty, probably has to inspect the table itself.

The function type rules out a return value, because `invoke` must keep returning `Unit` for the object to remain usable as this callback. A listener passed to the constructor would work, but it would add a fifth parameter that means nothing in kind 0, in a class whose `first`, `index` and `second` already depend on `kind` for their meaning. I prefer a readable property, `lastSweep`, on the object that did the work. It has a private setter, so only `invoke` can change it, and the constructor keeps its four parameters.

The value is a small nested class, `SweepSummary`, with `removedCount`, `keptCount` and `unobservedDerivedStateCount`. A single number of removals would not be enough, because zero removals does not say whether the scope still tracks three entries or none. `leftTableEmpty` is derived from `keptCount`, so the two can never disagree. I nest the class because it has no meaning apart from this sweep, and that also avoids claiming another top-level name in `app.draw`.

A null `lastSweep` means that no sweep completed in the latest call. To make that reliable, I set the property to null at the very start of the sweep branch, before the casts. If the same object is invoked twice and the scope's token moves on in between, the second call is skipped and must not show the counts of the first. The same reset covers a call that throws partway: the summary is assigned only at the end, so the property stays null instead of describing half a sweep. In kind 0 nothing assigns the property, so it keeps its initial null.

The main structural obstacle is how the loop ends. It currently leaves through two `return` statements: one after the group for which `slotCount` is not 8, and one when `groupIndex == length`. Both leave `invoke` altogether, so nothing placed after the loop would ever run. Assigning the summary before each `return` would duplicate the code and would be easy to forget if a third exit appeared. Turning both into `break` gives one common point after the loop. Nothing follows the loop today, so leaving the loop instead of the function does not change what the sweep does.

Both exits really are needed for the counts to be correct. When the last group has an occupied slot, its scan covers 7 slots and the `slotCount` check ends the loop. When the last group has none, that block is bypassed and the `groupIndex == length` check ends it. I place the assignment after the `if (length >= 0)` block rather than inside it, so a table with fewer than two metadata longs still yields a summary with zero counts instead of looking like a skipped sweep. The comment on the slot counts says that the loop returns after the last group, which stops being true, so its wording has to change to say that the loop ends.

The counting sits where the decisions are already made. The second `if (stale)` block, which calls `instances.removeValueAt(entryIndex)`, increments `removedCount` and gains an `else` that increments `keptCount`, so each occupied slot visited is counted exactly once. The derived-state counter goes next to `composition.derivedStates.removeKey(key)`, inside the check that `composition.observations` no longer contains the key. I describe it as dropped derived states that no scope observes, not as entries deleted from `derivedStates`, because the code ignores whatever `removeKey` may report about the key having been present.

Take a sweep with `index` 7, a scope whose token is also 7, and three occupied slots with stored tokens 7, 7 and 5. Suppose the key stamped 5 is a derived state that no other scope observes. Today the entry stamped 5 is dropped, its key is passed to `derivedStates.removeKey`, and the caller learns nothing. With the change the same removal happens, and `lastSweep` then holds `removedCount` 1, `keptCount` 2 and `unobservedDerivedStateCount` 1, with `leftTableEmpty` false.

Now compare two calls that remove nothing. With `index` 7 and three entries all stamped 7, the sweep runs and the summary reads 0 removed, 3 kept and 0 unobserved derived states. With `index` 7 but a scope whose token has moved to 8, the sweep is skipped and `lastSweep` is null. Today both calls end in the same way, with an untouched table and no further information.

The cost is small: three local integers and one short-lived object for each completed sweep. I considered creating the summary only when something was removed, but null would then again mean both "skipped" and "nothing stale", which is the very ambiguity I want to remove. Callers that ignore the property need no changes.

Tests should pin down the mixed table above, a clean table, a table where every entry is stale so that `leftTableEmpty` is true, and a stale derived state that another scope still observes, which should count as removed but not as unobserved. They should also exercise both ways out of the loop, with an occupied slot in the last group and with a last group that has none. Finally, one callback invoked first with a matching token and then with an outdated one should end with `lastSweep` null and the table unchanged by the second call.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two jobs chosen by kind. Kind 0 places a scrolled child at
  * an offset taken from the scroll state. Any other kind sweeps a recompose scope's observation
  * table after a pass, dropping entries not stamped with the current token. index means the maximum
- * scroll in kind 0 and the token in the other kind.
+ * scroll in kind 0 and the token in the other kind. After a completed sweep, lastSweep holds the
+ * number of entries dropped and kept. It is null when the sweep was skipped, and always in kind 0.
  */
 package app.draw
 
@@ -26,6 +27,31 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Counts from one completed sweep of a tracked observation table.
+     *
+     * removedCount: entries dropped because their stored token differed from index.
+     * keptCount: entries left in the table because their stored token equalled index.
+     * unobservedDerivedStateCount: the dropped entries whose key is a derived state that no
+     * scope observes any more. They are included in removedCount.
+     */
+    class SweepSummary(
+        val removedCount: Int,
+        val keptCount: Int,
+        val unobservedDerivedStateCount: Int,
+    ) {
+        /** True when the sweep kept no entry, so the scope's table tracks nothing any more. */
+        val leftTableEmpty: Boolean
+            get() = keptCount == 0
+    }
+
+    /**
+     * Outcome of the latest invoke, or null if that call did not complete a sweep. A sweep that
+     * ran and found nothing stale gives a summary with removedCount 0, not null.
+     */
+    var lastSweep: SweepSummary? = null
+        private set
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,6 +74,10 @@
                 placementScope.placingInBlock = false
             }
             else -> {
+                // Cleared first, so that a skipped sweep, or one that throws, never leaves the
+                // counts of an earlier call behind.
+                lastSweep = null
+
                 val composition = value as CompositionHandle
                 val recomposeScope = first as RecomposeScopeRecord
                 // The sweep runs only when the scope's token still equals index and second is
@@ -58,6 +88,11 @@
                         val metadata = instances.metadata
                         val length = metadata.size - 2
 
+                        // Each occupied slot adds one to either removedCount or keptCount.
+                        var removedCount = 0
+                        var keptCount = 0
+                        var unobservedDerivedStateCount = 0
+
                         if (length >= 0) {
                             var groupIndex = 0
                             while (true) {
@@ -66,7 +101,7 @@
                                 if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
                                     // Groups before the last scan 8 slots. The last group
                                     // (groupIndex == length) scans 7, because the inverted
-                                    // difference is negative only there, and the loop returns
+                                    // difference is negative only there, and the loop ends
                                     // after it. With three metadata longs, length is 1: group 0
                                     // scans 8 slots and group 1 scans 7.
                                     val slotCount = 8 - ((groupIndex - length).inv() ushr 31)
@@ -88,29 +123,41 @@
                                                 if (key is DerivedStateHandle) {
                                                     if (!composition.observations.containsKey(key)) {
                                                         composition.derivedStates.removeKey(key)
+                                                        unobservedDerivedStateCount++
                                                     }
                                                     recomposeScope.trackedDependencies?.removeElement(key)
                                                 }
                                             }
                                             if (stale) {
                                                 instances.removeValueAt(entryIndex)
+                                                removedCount++
+                                            } else {
+                                                keptCount++
                                             }
                                         }
                                         group = group shr 8
                                     }
 
                                     if (slotCount != 8) {
-                                        return
+                                        break
                                     }
                                 }
 
                                 if (groupIndex == length) {
-                                    return
+                                    break
                                 }
 
                                 groupIndex++
                             }
                         }
+
+                        // Both ways out of the loop lead here, so every completed sweep is
+                        // reported, including one over a table without entries.
+                        lastSweep = SweepSummary(
+                            removedCount = removedCount,
+                            keptCount = keptCount,
+                            unobservedDerivedStateCount = unobservedDerivedStateCount,
+                        )
                     }
                 }
             }
